Tapping the remove option on an order item deletes it at once, with no confirmation and no way back. A mistaken tap on the order summary means the item, with its extras and removed components, has to be put together again from the beginning. Screens that show this list should be able to reverse removals, the most recent first, so that each item returns to the place it had. They should also be able to ask whether anything can be reversed, and receive the full list of items after a restore. Screens that do not use this must behave as they do today.

Today a tap on opcaoRemoverItem goes straight to itens.removeAt(posicaoAtual), then to listener.onRemoveuItem with the remaining non-null items, and finally to notifyItemRemoved. The value that removeAt returns is ignored, so the adapter drops its reference to the item at the moment it leaves the list. The listener does not receive that item either, only the ones that are left.

This makes an undo awkward to build outside the adapter. A screen would have to keep its own earlier copy of the list, compare it with the list passed to onRemoveuItem to find out what is missing, and then work out the index. AtendimentoResumoPedidoFragment passes itens.toMutableList() to the adapter, so even adding the item back to its own collection would not change what the adapter displays. The adapter is the only place that knows the item, its index and the list on display at the same time, so the undo belongs here.

I considered asking for confirmation before the removal instead. That would put a dialog in front of every removal, including the intended ones, and would change what the existing screen does. Keeping the removal immediate and making it reversible leaves the present flow alone. The screen can then decide how to offer the undo, for example with a Snackbar.

The adapter therefore records each removal as an ItemRemovido, which holds the index and the item, in a private list called removidos. desfazerRemocao takes the last record, inserts the item again and returns true, or returns false without touching anything when there is no record. podeDesfazerRemocao lets a screen decide whether to show the control at all.

The order of restoring matters, because each index is only meaningful for the list as it stood at that removal. Take items A, B and C, where the user removes A at index 0 and then C, which by then is at index 1. The list is now just B. Undoing the latest removal first puts C at index 1, giving B, C, and then A at index 0, giving A, B, C. Undoing the oldest first would give A, B and then A, C, B, which is wrong. That is why the records are consumed from the end.

For a single removal the difference is simple. With A, B and C, a tap on B leaves A, C and reports those two items, both under the present lines and under the new ones. At present B can no longer be reached through the adapter. With the change, desfazerRemocao inserts B at index 1, the list is A, B, C again, and a second call returns false because removidos is empty.

A screen that keeps a total or its own copy from onRemoveuItem also needs to hear about a restore. Calling onRemoveuItem for that would announce a removal that did not happen, and adding a method to RemoveuItemEvent could break whatever implements it. I prefer an optional function as the last constructor parameter, aoRestaurarItem, with null as its default. The fragment's call with three arguments still compiles and means the same. The function receives itens.filterNotNull(), the same form of list that the removal listener gets.

Within desfazerRemocao I keep the same sequence as in the removal: first the list changes, then the callback runs, then RecyclerView is told through notifyItemInserted. The list has to grow before that notification, since getItemCount returns itens.size and RecyclerView expects one more item by then. One consequence needs to be documented. onRemoveuItem runs before notifyItemRemoved, so an undo called directly inside it would announce the insertion before the removal. The undo therefore has to come from a later user action, and the KDoc says so.

The record is added before the listener is called, so that podeDesfazerRemocao already answers true while onRemoveuItem runs. That is the natural moment for a screen to decide whether to show its undo control. The other edge case is the index itself. The list is supplied by the caller, who may hold the same instance and shorten it between the removal and the undo. An insertion beyond the end would throw, so the index is limited to itens.size and the item then goes to the end.

Rows already on screen need no extra care, because the click handler reads holder.adapterPosition at the time of the tap instead of using the bound position. Its comment speaks only of earlier removals shifting the items, so it now has to mention restores as well. To take the last record I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

A test should pin down that removing a middle item and undoing it gives back the original order, and that two removals undone in turn do the same, as in the A, B, C example. It should also check that aoRestaurarItem receives the complete non-null list, that an undo with nothing recorded returns false and calls nothing, and that a shortened list leads to an insertion at the end. The undo control itself still has to be added to whichever screen wants it, since the adapter only provides the means.

@@ -2,7 +2,8 @@
  * Lists the items of an order in a RecyclerView, binding each ItemPedidoViewModel to its row and
  * expanding its removed components and selected extras into child views. A tap on a row's remove
  * option deletes the item from the shared mutable list, reports the remaining non-null items to
- * RemoveuItemEvent, and then animates the removal.
+ * RemoveuItemEvent, and then animates the removal. Removals are remembered, so that the screen can
+ * reverse them one by one, the most recent first.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -20,8 +21,18 @@
 import br.com.zendenex.mobile.databinding.LayoutItemComponenteRemovidoBinding
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ItemPedidoViewModel
 
-class ItensPedidoAdapter(context: Context?, private val itens: MutableList<ItemPedidoViewModel?>, private val listener: RemoveuItemEvent?) : RecyclerView.Adapter<ItensPedidoAdapter.ViewHolder>() {
+class ItensPedidoAdapter(
+    context: Context?,
+    private val itens: MutableList<ItemPedidoViewModel?>,
+    private val listener: RemoveuItemEvent?,
+    private val aoRestaurarItem: ((List<ItemPedidoViewModel>) -> Unit)? = null
+) : RecyclerView.Adapter<ItensPedidoAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Removals that can still be reversed, the most recent last.
+     */
+    private val removidos = mutableListOf<ItemRemovido>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: ItemPedidoViewModel? = null
@@ -31,6 +42,11 @@
         var opcaoRemoverItem: LinearLayout = view.findViewById(R.id.opcao_remover_item)
 
     }
+
+    /**
+     * An item taken out of the list, with the index it had at that moment.
+     */
+    private class ItemRemovido(val posicao: Int, val item: ItemPedidoViewModel?)
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -44,7 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item = itens[position]
         holder.opcaoRemoverItem.setOnClickListener {
-            // Current position, since earlier removals shift the items
+            // Current position, since earlier removals and restores shift the items
             val posicaoAtual = holder.adapterPosition
             // Without a listener the tap does nothing, and a holder already detached from the
             // adapter reports NO_POSITION, which is not a valid index.
@@ -52,7 +68,9 @@
                 // The list must shrink before notifyItemRemoved, since RecyclerView then expects
                 // getItemCount to be one lower; for example removing index 1 of 3 items leaves 2,
                 // and the listener receives those 2.
-                itens.removeAt(posicaoAtual)
+                val removido = itens.removeAt(posicaoAtual)
+                // Recorded before the listener runs, so that it can already offer the undo
+                removidos.add(ItemRemovido(posicaoAtual, removido))
                 listener.onRemoveuItem(itens.filterNotNull())
                 notifyItemRemoved(posicaoAtual)
             }
@@ -80,6 +98,34 @@
         DataBindingUtil.getBinding<AtendimentoItemPedidoLayoutBinding>(holder.itemView)!!.viewModel = holder.item
     }
 
+    /**
+     * Tells whether there is a removal that [desfazerRemocao] can reverse.
+     */
+    fun podeDesfazerRemocao(): Boolean {
+        return removidos.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and reports all non-null items to
+     * aoRestaurarItem. Returns false, changing nothing, when there is no removal to reverse.
+     *
+     * Must not be called from inside RemoveuItemEvent, which runs before RecyclerView is told of
+     * the removal.
+     */
+    fun desfazerRemocao(): Boolean {
+        if (removidos.isEmpty()) {
+            return false
+        }
+        // Each index refers to the list as it was at that removal, so the last one goes first
+        val removido = removidos.removeAt(removidos.lastIndex)
+        // The list is shared with the caller, who may have shortened it in the meantime
+        val posicao = removido.posicao.coerceAtMost(itens.size)
+        itens.add(posicao, removido.item)
+        aoRestaurarItem?.invoke(itens.filterNotNull())
+        notifyItemInserted(posicao)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return itens.size
     }
